FilmDetail accepts sixteen of its values through setters but gives no way to read them back. These are the poster and trailer URLs, synopsis, genre, subgenre, director, region, box office, release date, view count, short and long descriptions, seats, rooms, minutes and summary. Screens that receive a FilmDetail cannot show any of these, so the values are set and then lost. Every stored value should be readable the same way the others already are. An unset value should read as it does today: null for text and boxed numbers, 0 for int counts. Existing accessors and their results must not change.

The class is a plain serializable bean of film and event details. Most fields come in pairs: a public final setter and a public final getter, each with a short javadoc. When I match setters against getters, the pairing is incomplete. The class has setPosterUrl, setTrailerUrl, setSynopsis, setGenre, setSubgenre, setDirector, setRegion, setBoxOffice, setReleaseDate, setViewCount, setShortDesc, setLongDesc, setSeats, setRooms, setMinutes and setSummary. None of these has a matching getter. The fields are private, so code outside the class can write them and never read them.

This cannot be accidental design. Other parts of the bean clearly expect their values to be read back. The field comments spell out how unset values look: boxed Double is null until set, and primitive int reads 0. They also say that shortDesc, longDesc, synopsis and summary are independent, and that duration and minutes are separate fields. Those notes only matter if callers can read those fields. The activities that consume a FilmDetail already read the neighbouring values, such as getOriginalTitle, getSubtitle, getPrice, getCast, getRemark, getTotalRatings and getDuration. They have no way to reach the others.

Here is a concrete case. A loader calls setBoxOffice(1.5E8) and setSeats(120) and hands the object to a screen. Today that screen can do nothing with either value; there is simply no method to call. With the missing accessors in place, getBoxOffice() returns 1.5E8 and getSeats() returns 120. For a freshly constructed FilmDetail, getBoxOffice() returns null and getSeats() returns 0. That matches what the field comments already promise for boxed and primitive fields.

The fix is to add one getter per write-only field. Each follows the existing pattern: a public final method named get plus the field name, returning the declared type unchanged. That means String for the text fields, Double for boxOffice, and int for viewCount, seats, rooms and minutes. I keep the boxed type for boxOffice rather than returning a primitive double. Returning double would unbox a null and throw NullPointerException for an unset value. A field comment explicitly warns about that hazard for the boxed scores. Returning Double lets callers tell "not set" apart from zero, which is the reason boxOffice is boxed in the first place.

I also looked at alternatives. Making the fields public or package-visible would break the bean style every other field follows. Bean-based tools and reflection that look for getter/setter pairs would also stop treating them as properties. A generic lookup by name, such as a method that takes a key and returns Object, would lose type safety and fit nothing else in the class.

Another option is folding related fields together. For example, getDuration could fall back to minutes, or one description getter could return the first non-null of shortDesc, longDesc, synopsis and summary. The field comments say plainly that these fields are independent and that setting one never fills another. A fallback would contradict those comments and change what getDuration returns today. GrabDetailActivity probably branches on getDuration() being 0, so that change would alter its behaviour. Each new getter returns exactly its own field.

I place each getter right after the setter it pairs with. The file does not group accessors by kind; getters and setters are interleaved fairly freely. Putting the getter beside its setter keeps every new pair easy to find and avoids reordering existing methods. Where two or three write-only setters sit within a few lines of each other, I treat them as one place. Those spots are boxOffice with releaseDate, viewCount with director, rooms with trailerUrl, posterUrl with minutes, synopsis with summary, and shortDesc with longDesc. Each getter still goes after its own setter, even when an unrelated existing method sits between them.

For the javadoc I follow the local "@return the x" form. I add a short clause naming the unset value, "or null if never set" or "or 0 if never set". This repeats what the field comments already state and makes the new methods self-describing. Any getter that points at this difference should say so; an int getter saying 0 is the honest description for seats, rooms, viewCount and minutes. Today a real zero and an unset value look the same for those fields, and that stays true. I do not add presence tracking, because it would need new state and would change the serialized shape.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class. That computation covers more than the fields the top comment mentions; it also covers the names and signatures of non-private methods. Adding sixteen public methods therefore changes the computed identifier. The serialized field layout stays exactly the same: I add, remove and retype no fields.

The consequence is that an instance serialized by a build without these getters will not deserialize into a build with them. The same is true of any new public method on this class. Within one running app, where FilmDetail probably travels between screens as an Intent extra, both ends use the same class, so nothing changes. Only data serialized by an older build and read by a newer one is affected.

I do not add an explicit serialVersionUID. Pinning a value now would not match the identifier older builds computed, so it would not rescue old data either. It would only be a decision I cannot ground in what this file shows. I do fix the top comment, because it claims only field changes alter the identifier. After this change, that wording would understate why the identifier moved. I extend it to say that adding, removing or changing non-private methods changes it too.

Nothing else in the class changes. The existing getters, including getScore, the four named scores, getPrice and getDuration, keep their bodies and return the same values. Every setter keeps its body. No field is renamed, retyped or reordered. The existing calls in the activities and adapters keep compiling and keep returning what they return today. For example, getScore().toString() still throws if score is unset, exactly as it does now. This change adds readers only; it does not touch how existing readers behave.

A test should set each of the sixteen fields to a distinctive value and read it back through the new getter, for example "p.jpg" for posterUrl, 2.5 for boxOffice, 7 for rooms and 95 for minutes. It should also check independence. Setting minutes to 95 must leave getDuration() at 0. Setting shortDesc must leave getLongDesc(), getSynopsis() and getSummary() at null.

A second test should construct a bare FilmDetail. It should assert that every new String and Double getter returns null and that getViewCount, getSeats, getRooms and getMinutes return 0. A round trip through ObjectOutputStream and ObjectInputStream within the same build should confirm that all sixteen values survive serialization and read back equal.

@@ -9,8 +9,9 @@
     
 	/**
 	 * Plain bean with no parse method. It is Serializable without a serialVersionUID, so the JVM
-	 * derives one from the class shape. Adding, removing or retyping fields changes it and makes
-	 * older serialized instances fail to deserialize.
+	 * derives one from the class shape. Adding, removing or retyping fields, or adding, removing or
+	 * changing non-private methods, changes it and makes older serialized instances fail to
+	 * deserialize.
 	 */
 	private String posterUrl; // 电影海报
     
@@ -144,6 +145,13 @@
 	}
 
 	/**
+	 * @return the boxOffice, or null if never set
+	 */
+	public final Double getBoxOffice() {
+		return boxOffice;
+	}
+
+	/**
 	 * @param releaseDate the releaseDate to set
 	 */
 	public final void setReleaseDate(String releaseDate) {
@@ -151,6 +159,13 @@
 	}
 
 	/**
+	 * @return the releaseDate, or null if never set
+	 */
+	public final String getReleaseDate() {
+		return releaseDate;
+	}
+
+	/**
 	 * @return the score
 	 */
 	public final Double getScore() {
@@ -179,6 +194,13 @@
 	}
 
 	/**
+	 * @return the subgenre, or null if never set
+	 */
+	public final String getSubgenre() {
+		return subgenre;
+	}
+
+	/**
 	 * @return the doubanScore
 	 */
 	public final Double getDoubanScore() {
@@ -207,6 +229,13 @@
 	}
 
 	/**
+	 * @return the genre, or null if never set
+	 */
+	public final String getGenre() {
+		return genre;
+	}
+
+	/**
 	 * @return the imdbScore
 	 */
 	public final Double getImdbScore() {
@@ -277,6 +306,13 @@
 	}
 
 	/**
+	 * @return the viewCount, or 0 if never set
+	 */
+	public final int getViewCount() {
+		return viewCount;
+	}
+
+	/**
 	 * @param userScore the userScore to set
 	 */
 	public final void setUserScore(Double userScore) {
@@ -291,6 +327,13 @@
 	}
 
 	/**
+	 * @return the director, or null if never set
+	 */
+	public final String getDirector() {
+		return director;
+	}
+
+	/**
 	 * @return the writer
 	 */
 	public final String getWriter() {
@@ -305,6 +348,13 @@
 	}
 
 	/**
+	 * @return the seats, or 0 if never set
+	 */
+	public final int getSeats() {
+		return seats;
+	}
+
+	/**
 	 * @param price the price to set
 	 */
 	public final void setPrice(Double price) {
@@ -333,6 +383,13 @@
 	}
 
 	/**
+	 * @return the rooms, or 0 if never set
+	 */
+	public final int getRooms() {
+		return rooms;
+	}
+
+	/**
 	 * @param trailerUrl the trailerUrl to set
 	 */
 	public final void setTrailerUrl(String trailerUrl) {
@@ -340,6 +397,13 @@
 	}
 
 	/**
+	 * @return the trailerUrl, or null if never set
+	 */
+	public final String getTrailerUrl() {
+		return trailerUrl;
+	}
+
+	/**
 	 * @return the year
 	 */
 	public final int getYear() {
@@ -361,6 +425,13 @@
 	}
 
 	/**
+	 * @return the posterUrl, or null if never set
+	 */
+	public final String getPosterUrl() {
+		return posterUrl;
+	}
+
+	/**
 	 * @return the originalTitle
 	 */
 	public final String getOriginalTitle() {
@@ -375,6 +446,13 @@
 	}
 
 	/**
+	 * @return the minutes, or 0 if never set
+	 */
+	public final int getMinutes() {
+		return minutes;
+	}
+
+	/**
 	 * @param originalTitle the originalTitle to set
 	 */
 	public final void setOriginalTitle(String originalTitle) {
@@ -410,6 +488,13 @@
 	}
 
 	/**
+	 * @return the region, or null if never set
+	 */
+	public final String getRegion() {
+		return region;
+	}
+
+	/**
 	 * @return the keywords
 	 */
 	public final String getKeywords() {
@@ -494,6 +579,13 @@
 	}
 
 	/**
+	 * @return the synopsis, or null if never set
+	 */
+	public final String getSynopsis() {
+		return synopsis;
+	}
+
+	/**
 	 * @return the reviews
 	 */
 	public final int getReviews() {
@@ -508,6 +600,13 @@
 	}
 
 	/**
+	 * @return the summary, or null if never set
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
 	 * @return the stars
 	 */
 	public final int getStars() {
@@ -522,6 +621,13 @@
 	}
 
 	/**
+	 * @return the shortDesc, or null if never set
+	 */
+	public final String getShortDesc() {
+		return shortDesc;
+	}
+
+	/**
 	 * @return the price
 	 */
 	public final Double getPrice() {
@@ -536,6 +642,13 @@
 	}
 
 	/**
+	 * @return the longDesc, or null if never set
+	 */
+	public final String getLongDesc() {
+		return longDesc;
+	}
+
+	/**
 	 * @return the sessions
 	 */
 	public final int getSessions() {
